The downloads screen's delete button is only tested for removing one of two entries, with checks made on the same screen object. Nothing shows that deleting the last download brings back the "No downloaded tracks yet" message and empties the stored lists. Nothing shows that a delete or an unwish still holds when the screen is built again. Nothing shows that deleting a track that is also wished keeps the wish, and that the track then streams from the server. These cases should be covered, so that deletion and unwishing are known to reach the saved data and not only the adapter in memory.

The suite drives the two list screens through a few private helpers. `wish` taps hearts on the first album's rows. `download` taps download buttons and waits for each row's play image. `local` turns a row index into the data source string of its downloaded mp3. `message` reads the empty-list text, or gives null when that text is hidden.

Removal is checked in two places. `aWishedRowsHeartRemovesItAndTheLastLeavesTheMessage` taps the heart on row 0 of the wish list twice. It checks the shrinking rows, the "tracksWished" set, the "wishList" list and the returning message. `deleteRemovesTheEntryItsMp3AndItsId` downloads rows 0 and 1 and taps `R.id.deleted` on row 0 once. It checks the file, the "downloads" set, the one remaining "downSong" entry and the hidden message.

That leaves gaps that the wish list side does not have. The downloads test never deletes the last entry. So nothing shows that the downloads screen puts "No downloaded tracks yet" back once its adapter is empty, or that both ids leave "downloads". The wish list test covers the matching case for its own message.

Both removal tests also make every check on the activity that handled the tap. A screen could drop the row from its adapter and still leave the preference untouched in some way the explicit checks miss. A freshly built screen would then show the row again. The side-menu heart test already shows the pattern for proving that a screen reads only the preferences. It resets `PlayList.wishListDe` to an empty list, "as after a new start", before building the next screen, so I reuse that.

The third gap is where the two lists meet. `tappingAWishedTrackPlaysItOrItsDownload` shows that a wished track plays its local mp3 when it is downloaded and streams otherwise. No test deletes the download of a wished track. After such a delete the wish should stay, since "tracksWished" and "downloads" are separate sets. Tapping the wished row should then go back to the server stream, because the file it would have played is gone.

I add four tests, one for each behaviour, and keep every existing assertion.

`anUnwishedTrackStaysOffAFreshWishList` wishes rows 0 and 1 and unwishes row 0 on one wish list screen. It clears `PlayList.wishListDe`, builds a second screen, and expects 1 row titled `TITLES[1]` with the message hidden.

`deletingTheLastDownloadLeavesTheMessage` downloads rows 0 and 1 and deletes row 0 twice on the same screen. The second delete acts on what was row 1, which has moved up. The test expects 0 rows, neither mp3 on disk, neither "101" nor "102" in "downloads", a "downSong" size of 0, and the message "No downloaded tracks yet".

`aDeletedDownloadStaysOffAFreshDownloadsList` deletes row 0 of two downloads, builds a new downloads screen, and expects `TITLES[1]` alone. It then taps that row and waits for `local(1)`, to show that the remaining entry still points at its own file after the list shifted.

`deletingAWishedDownloadKeepsTheWishAndStreamsIt` wishes and downloads row 0 and deletes it from the downloads screen. It expects "101" to stay in "tracksWished", the mp3 to be gone, and the wish list to still show `TITLES[0]`. Tapping that row must reach `waitForPlaying("patience-1.mp3")`, the same stream the undownloaded case uses.

Here is a concrete case under the present tests. With rows 0 and 1 downloaded and row 0 deleted, the suite knows only that the same `DownList` shows 1 row with `TITLES[1]`, that the mp3 is gone, that "downloads" keeps "102" but not "101", that "downSong" has size 1, and that the message is hidden. Under the new tests, the same setup followed by a second delete must give 0 rows and the message text. The same setup followed by a rebuild must give 1 row, `TITLES[1]`, and playback of `local(1)`. For the wished case, wish(0) and download(0) make row 0 of the wish list play `local(0)`. After the delete the expectation becomes the `patience-1.mp3` stream.

The delete tap and the heart tap inside a list screen are written out inline, and the new tests would repeat them several times. I add two small instance helpers. `delete(activity, row)` taps `R.id.deleted` on a downloads row, and `unwish(activity, row)` taps `R.id.wishListAdd` on a wish list row. The two existing removal tests switch to them, and their assertions and comments stay as they are. The helpers are instance methods rather than static ones. `row` is used here only from instance code, and the class otherwise uses only statics like `waitFor` and `playing` from static helpers, so an instance method is the safe choice.

I considered folding the new checks into the existing two removal tests, for example by adding a second delete to `deleteRemovesTheEntryItsMp3AndItsId`. That test's comment describes one delete acting on the whole entry, and its assertions describe the state after exactly that delete. Separate tests keep each failure pointing at one behaviour and leave the present test readable. I also avoided checking the album row's heart or download icons after removal. Only `R.drawable.ic_heart_s` is named in this suite, so any other drawable would be a guess.

There are some edge cases. In the double-delete test I capture both `File` objects from `downloaded` before any tap, because the paths come only from the titles. In the wished-download test I build the downloads screen and delete inside one expression and keep no reference. The preference is taken through `YourPreference.getInstance(app)`, as the side-menu test already does when no activity is at hand. Where a fresh screen must rely on stored data alone, I reset `PlayList.wishListDe` before building it. The downloads tests do not need that reset, because the downloads screen probably reads "downSong" directly, as the existing delete test's checks suggest.

The header comment lists what the tests tap and what playback is checked against. It stays true, but it does not say that removals are also checked on freshly built screens, so I extend it by one sentence. The other comments keep describing their own tests correctly, since those tests only swap the inline tap for the helper.

@@ -4,7 +4,8 @@
  * screens read. Each test then builds the screen fresh and taps its rows, hearts, delete buttons,
  * or the home screen's controls. Playback is checked through the shared player's data source: a
  * server stream for a wished track, and a local mp3 path for a downloaded one. Playback always
- * advances through the base class's looper waits.
+ * advances through the base class's looper waits. Unwishing and deleting are also checked on a
+ * freshly built screen, to show that they reach the preferences and not only the open adapter.
  */
 package com.abuky.bilal;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /** Taps the heart of this row of an open wish list screen, which unwishes that track. */
+    private void unwish(Activity activity, int row) {
+        row(activity, R.id.lists, row).findViewById(R.id.wishListAdd).performClick();
+    }
+
+    /** Taps the delete button of this row of an open downloads screen. */
+    private void delete(Activity activity, int row) {
+        row(activity, R.id.lists, row).findViewById(R.id.deleted).performClick();
+    }
+
     private static String local(int row) {
         // The path is converted to the same DataSource string form that playing() returns, so
         // equals compares like with like.
@@ -133,7 +144,7 @@
 
         // The heart on a wished row unwishes it. The row leaves the list, id "101" (the first
         // track) leaves "tracksWished", and "wishList" shrinks from 2 to 1.
-        row(activity, R.id.lists, 0).findViewById(R.id.wishListAdd).performClick();
+        unwish(activity, 0);
         assertEquals(1, rows(activity));
         assertEquals(TITLES[1], title(activity, 0));
         assertFalse(preference.getDataSet("tracksWished").contains("101"));
@@ -142,7 +153,7 @@
 
         // Removing the last wish leaves 0 rows, brings back the message, and turns the top heart
         // icon into ic_heart_s.
-        row(activity, R.id.lists, 0).findViewById(R.id.wishListAdd).performClick();
+        unwish(activity, 0);
         assertEquals(0, rows(activity));
         assertTrue(preference.getDAtaArrayCurrentList("wishList").isEmpty());
         assertFalse(preference.getDataSet("tracksWished").contains("102"));
@@ -151,6 +162,19 @@
     }
 
     @Test
+    public void anUnwishedTrackStaysOffAFreshWishList() {
+        wish(0, 1);
+        unwish(Robolectric.buildActivity(WishList.class).setup().get(), 0);
+        // The in-memory wish list is cleared, as after a new start, so the next screen can only
+        // show what the heart tap left in the preferences: the second track alone.
+        PlayList.wishListDe = new ArrayList<>();
+        WishList fresh = Robolectric.buildActivity(WishList.class).setup().get();
+        assertEquals(1, rows(fresh));
+        assertEquals(TITLES[1], title(fresh, 0));
+        assertEquals(null, message(fresh));
+    }
+
+    @Test
     public void wishListMiniPlayerPausesAndResumes() {
         wish(0);
         WishList activity = Robolectric.buildActivity(WishList.class).setup().get();
@@ -193,7 +217,7 @@
 
         // Delete acts on the whole entry at once. The file goes, "101" leaves "downloads" while
         // "102" stays, and "downSong" keeps one entry, which is row 1 moved up to position 0.
-        row(activity, R.id.lists, 0).findViewById(R.id.deleted).performClick();
+        delete(activity, 0);
         assertEquals(1, rows(activity));
         assertEquals(TITLES[1], title(activity, 0));
         assertFalse(mp3.exists());
@@ -204,12 +228,69 @@
     }
 
     @Test
+    public void deletingTheLastDownloadLeavesTheMessage() {
+        download(0, 1);
+        DownList activity = Robolectric.buildActivity(DownList.class).setup().get();
+        YourPreference preference = YourPreference.getInstance(activity);
+        File first = downloaded(TITLES[0]);
+        File second = downloaded(TITLES[1]);
+
+        // Row 1 moves up to position 0 after the first delete, so deleting row 0 twice empties the
+        // list.
+        delete(activity, 0);
+        delete(activity, 0);
+        assertEquals(0, rows(activity));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(preference.getDataSet("downloads").contains("101"));
+        assertFalse(preference.getDataSet("downloads").contains("102"));
+        assertEquals(0, preference.getWishList("downSong").size());
+        assertEquals("No downloaded tracks yet", message(activity));
+    }
+
+    @Test
+    public void aDeletedDownloadStaysOffAFreshDownloadsList() {
+        download(0, 1);
+        delete(Robolectric.buildActivity(DownList.class).setup().get(), 0);
+
+        // A downloads screen built after the delete shows only the remaining track, and its row
+        // still plays that track's own file after the list shifted.
+        DownList fresh = Robolectric.buildActivity(DownList.class).setup().get();
+        assertEquals(1, rows(fresh));
+        assertEquals(TITLES[1], title(fresh, 0));
+        assertEquals(null, message(fresh));
+        row(fresh, R.id.lists, 0).performClick();
+        waitForLocal(1);
+    }
+
+    @Test
     public void downloadsMiniPlayerPausesAndResumes() {
         download(0);
         DownList activity = Robolectric.buildActivity(DownList.class).setup().get();
         row(activity, R.id.lists, 0).performClick();
         waitForLocal(0);
         assertPlayPauseToggles(activity);
+    }
+
+    @Test
+    public void deletingAWishedDownloadKeepsTheWishAndStreamsIt() {
+        wish(0);
+        download(0);
+        YourPreference preference = YourPreference.getInstance(app);
+        delete(Robolectric.buildActivity(DownList.class).setup().get(), 0);
+
+        // The wish and the download are kept apart, so the delete removes only the file and its
+        // download id, and 101 stays wished.
+        assertFalse(downloaded(TITLES[0]).exists());
+        assertFalse(preference.getDataSet("downloads").contains("101"));
+        assertTrue(preference.getDataSet("tracksWished").contains("101"));
+
+        // With its mp3 gone, the wished row falls back to the server stream.
+        WishList wishes = Robolectric.buildActivity(WishList.class).setup().get();
+        assertEquals(1, rows(wishes));
+        assertEquals(TITLES[0], title(wishes, 0));
+        row(wishes, R.id.lists, 0).performClick();
+        waitForPlaying("patience-1.mp3");
     }
 
     @Test
